Adverts placed through the roster's advert list are not reliably saved. The list handed out by the roster is the live backing list, so adding or removing an advert through it never marks the roster as changed. If nothing else changes before the next save, the new or withdrawn advert is not written and is lost on restart. Changes made through that list should persist.

Every mutator in the roster calls setDirty, because the data storage only writes saved data that is flagged dirty. adverts() breaks this pattern. It returns the `adverts` ArrayList itself, and its own comment admits that edits made through it do not call setDirty. The advert service places a new advert with roster.adverts().add(new Advert(...)), and that bypasses the flag. Suppose a player posts an advert on a day when nothing else touches the roster, and the server then saves and restarts. Today the roster is not dirty, so the save skips it and the advert is gone after reload. Any removal done through the same list, such as taking an advert off once it is answered, has the same gap. The removed advert then comes back after a restart.

I could add a separate method that adds an advert, and then make callers dirty the roster themselves. But callers already use adverts().add(...) and must keep compiling and behaving the same. Relying on every caller to remember setDirty is exactly the failure here. Returning a copy would silently turn those adds into no-ops. So adverts() should keep returning a live, mutable List<Advert>, but one that marks the roster dirty itself. I will keep a fixed view built on AbstractList over the backing list. It forwards get and size, and it overrides set, add(int, Advert) and remove(int) to call setDirty after delegating. AbstractList routes add(E), clear(), removeIf, subList edits and iterator removal through those three methods, so every mutation path gets the flag. I will name the class fully qualified, the way the file already writes java.util.HashSet. That avoids touching the imports.

With the view in place, roster.adverts().add(advert) on an otherwise untouched roster becomes add(size(), advert). That appends to the backing list and calls setDirty, so the next save writes the "adverts" key including the new entry. Removing an advert through an iterator calls remove(int), which also flags the roster. Reading through the view with get, size or iteration does not mark it dirty. I increment modCount in add and remove so the view's iterators stay fail-fast, as an AbstractList subclass should.

Internal code keeps using the backing field. load() still fills `adverts` directly through addAll without dirtying a freshly loaded roster. save() copies the backing list, and advertsFor streams it. None of those need to change. The stored format is untouched. One limit remains: changing fields inside an Advert object does not go through the list, so it is not tracked. That matches how the other collections behave, and the new doc comment says only what is covered.

A test should take a roster that is not dirty, call adverts().add(...), and assert isDirty() is true. It should do the same after removing through adverts().iterator().remove() and after adverts().removeIf(...). It should also check that only reading adverts() leaves a clean roster clean.

@@ -63,6 +63,42 @@
     private final Map<UUID, Applicant> applicants = new LinkedHashMap<>();
     private final Map<UUID, Worker> prospects = new HashMap<>();
     private final List<Advert> adverts = new ArrayList<>();
+    /**
+     * Live view handed out by adverts(); every change made through it marks the roster dirty.
+     */
+    private final List<Advert> advertsView = new java.util.AbstractList<>() {
+        @Override
+        public Advert get(int index) {
+            return adverts.get(index);
+        }
+
+        @Override
+        public int size() {
+            return adverts.size();
+        }
+
+        @Override
+        public Advert set(int index, Advert advert) {
+            Advert old = adverts.set(index, advert);
+            setDirty();
+            return old;
+        }
+
+        @Override
+        public void add(int index, Advert advert) {
+            adverts.add(index, advert);
+            modCount++;
+            setDirty();
+        }
+
+        @Override
+        public Advert remove(int index) {
+            Advert removed = adverts.remove(index);
+            modCount++;
+            setDirty();
+            return removed;
+        }
+    };
     private final Map<UUID, List<LogEntry>> logs = new HashMap<>();
     /**
      * IDs queued for despawn; saved so the queue survives a restart, and each entry is removed
@@ -230,11 +266,11 @@
     }
 
     /**
-     * Returns the live mutable list rather than a copy; edits made through it do not call setDirty
-     * here.
+     * Returns a live mutable view rather than a copy; adding, replacing or removing adverts
+     * through it marks the roster dirty so the change reaches the next save.
      */
     public List<Advert> adverts() {
-        return adverts;
+        return advertsView;
     }
 
     public List<Advert> advertsFor(UUID owner) {
